The permission helper only tells a screen whether a permission is already held. When it is not, a dialog appears and the system prompt follows, but the screen never learns how the user answered. The base class works out whether every requested permission was granted when the result arrives, and then discards that answer. Callers have to ask the user to tap the feature again. Screens should be able to pass a success/failure callback when asking for a runtime permission, such as the camera, so they can carry on as soon as the user grants it.

Today `start(permissionStr, info)` returns true only when `ContextCompat.checkSelfPermission` already reports `PERMISSION_GRANTED`. Otherwise it shows a confirm dialog, or for an unknown permission with null info it calls `ActivityCompat.requestPermissions` directly, always under `REQUEST_EXTERNAL_STORAGE`, and returns false. The comment above the check says it outright: the caller gets false and must try again after the user grants. The other half of the flow is `onRequestPermissionsResult`. For `REQUEST_EXTERNAL_STORAGE` it sets `isGranted` to true only when `grantResults` is non-empty and every entry equals 0, and then it falls out of the block with nothing done. The answer is computed and lost, so no caller can react to it.

The class already has the right shape for this in the overlay path. `requestFloatPermission` stores an `OnPermissions` and `onActivityResult` turns the outcome into `onSu` or `onErr`. I want the same contract for runtime permissions, using the same abstract class, so screens like `GuideStepPermission` that already implement `onSu`/`onErr` can reuse the pattern. I do not want to reuse the `onPermissions` field itself. A pending overlay request and a pending camera request would then overwrite each other's callback, and the overlay result is read in `onActivityResult` while this one arrives in `onRequestPermissionsResult`. So I use a separate field that holds the runtime-permission callback.

The entry point is a three-argument `start(permissionStr, info, callback)`. The existing two-argument `start` becomes a one-line call to it with a null callback. Every present caller, including `startSd`, `startSdSelect` and `startCamera`, keeps its return value, dialog text and request code. With a null callback the result handler finds nothing stored and behaves as it does now. I also add `startCamera(OnPermissions)`, because the camera is the permission a screen most often wants to continue with immediately. It passes null info, so the built-in camera text still shows.

I store the callback only after the already-granted check. When the permission is held, `start` returns true as before and the callback is not invoked. The caller proceeds on the return value, and calling `onSu` as well would make it run its action twice. I store the callback before the dialog or direct request, which covers all three request branches: given info, the storage and camera built-in texts, and the no-dialog fallback. In `onRequestPermissionsResult` I take the stored callback, clear the field, and then call `onSu` when `isGranted` is true and `onErr` otherwise. Clearing it first means a late or repeated result cannot fire a stale callback, and a callback that starts another request from inside `onSu` is not wiped afterwards.

There is one edge case I accept rather than solve. The dialog's cancel button has a null listener, so cancelling produces no system result and no callback. The stored callback then waits until a later `start` call for a permission not yet held replaces it, either with a new callback or with null from the two-argument form. The new javadoc says the callback is not called on cancel, so nobody relies on it. An empty `grantResults`, which the platform delivers when the request is interrupted, already makes `isGranted` false and so reports `onErr`. That seems right: the permission was not granted.

For example, take `startCamera(cb)` while the camera is not granted. Today, with `startCamera()`, the dialog shows, the user confirms and grants, `grantResults` is `[0]`, `isGranted` becomes true, and nothing happens. With the new lines the same sequence ends in `cb.onSu()`. If the user denies, `grantResults` is `[-1]`, the loop sets `isGranted` to false, and `cb.onErr()` runs. For a storage request with `grantResults` of `[0, -1]`, the loop breaks at the second entry and `onErr` is reported.

Besides the field, the overload and the handler, the comment on the granted check needs mending. "Must try again" is now only true when no callback is passed. The original javadoc with `@param permissionStr` and `info` stays on the two-argument method, and the new overload gets its own short description of when the callback fires.

A test should pin four things down. An already-granted permission returns true and never touches the callback. A granted result calls `onSu` exactly once and a denied or empty one calls `onErr`. The stored callback is cleared so a second result does nothing. For a permission not yet held, the two-argument `start` leaves any earlier callback replaced by null, so legacy callers never receive another screen's answer.

@@ -438,6 +438,12 @@
     OnPermissions onPermissions;
 
     /**
+     * The callback given to the latest start call that made a runtime request; it is cleared when
+     * the REQUEST_EXTERNAL_STORAGE result arrives.
+     */
+    OnPermissions onRuntimePermissions;
+
+    /**
      * The result comes back to context's onActivityResult under REQUEST_EXTERNAL_STORAGE_FLOAT.
      * The stored callback is read there only when context is this activity.
      */
@@ -487,6 +493,17 @@
                         }
                     }
                 }
+                // Hands the outcome to the callback given to start, and forgets it first so a
+                // later result cannot fire it again.
+                OnPermissions callback = onRuntimePermissions;
+                onRuntimePermissions = null;
+                if (callback != null) {
+                    if (isGranted) {
+                        callback.onSu();
+                    } else {
+                        callback.onErr();
+                    }
+                }
             }
             break;
         }
@@ -510,12 +527,22 @@
      * @return 是否有权限 "android.permission.WRITE_EXTERNAL_STORAGE" 读写sd卡权限   "android.permission.CAMERA" 读写相机权限
      */
     public boolean start(final String permissionStr, String info) {
+        return start(permissionStr, info, null);
+    }
+
+    /**
+     * Same as start(permissionStr, info), but callback hears the outcome of the system request:
+     * onSu when every asked permission is granted, onErr otherwise. It is not called when the
+     * permission is already granted (true is returned instead) or when the dialog is cancelled.
+     */
+    public boolean start(final String permissionStr, String info, OnPermissions callback) {
         try {
             // Returns true only when the permission is already granted. Otherwise the caller gets
-            // false and must try again after the user grants.
+            // false and, without a callback, must try again after the user grants.
             if (ContextCompat.checkSelfPermission(this, permissionStr) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
+            this.onRuntimePermissions = callback;
             try {
                 // Given info text takes priority. With null info, storage and camera get built-in
                 // dialog text, and the request is made only when the dialog's confirm button is
@@ -574,6 +601,13 @@
         return start("android.permission.CAMERA", null);
     }
 
+    /**
+     * Like startCamera, and callback is told whether the user granted the camera.
+     */
+    public boolean startCamera(OnPermissions callback) {
+        return start("android.permission.CAMERA", null, callback);
+    }
+
     public void toast(String s) {
         ToastTool.show(getContext(), s);
     }
